The icon chooser decides whether a cell is the current one in two separate places. The initial scroll target and the cell highlight each repeat the same comparison of icon names between a selectedUris entry and the current object. If one of them is later adjusted and the other is not, the grid could scroll to one icon and highlight another. The helper that reduces a URI to its icon name is also padded with checks that can never fail and a fallback return that is never reached. The logic should live in one place and read plainly, with no change in behaviour.

Two places in this class answer the same question: is the selectedUris entry at a given position the current icon? In initView, the navigate-to loop calls TextUtils.equals on getIconName(bean.getSelectedUris()[i]) and getIconName(String.valueOf(bean.getCurrentObject())). In onBindViewHolder, the highlight check wraps the same call in a null test on selectedUris. The expressions are copied almost character for character. Nothing ties them together except that someone kept them identical by hand. If the matching rule ever changes, for example to compare whole file names or to normalise case, both copies have to change. A missed one shows up as a grid that scrolls to one cell and highlights another.

I want that question answered in one private method, isCurrentIcon(int position). It returns false when selectedUris is null, and otherwise compares the icon name of the entry at that position with the icon name of String.valueOf(bean.getCurrentObject()). The bind method then asks isCurrentIcon(position) before it sets the highlight filter. The scroll logic moves into its own method, findCurrentIndex(). It walks selectedUris and returns the first i for which isCurrentIcon(i) is true, or 0 when nothing matches. initView keeps its isNeedNavigateTo test and its early return on a null selectedUris, then passes findCurrentIndex() straight to rv.smoothScrollToPosition. The comment that explained the search, including the 'x/lamp_red.png' against 'y/lamp_blue.png' example, moves with the search onto findCurrentIndex, so it still describes the code it sits beside.

The order of evaluation stays the same. Before, the bind path tested selectedUris for null, then reduced the entry, then reduced the current object. The loop reduced the entry and then the current object. isCurrentIcon does exactly that, so any exception from getIconName on a strange URI still comes from the same call. Returning i from inside the loop instead of assigning index and breaking is the same "first match wins" rule. Falling out of the loop returns 0, which is the value index held before whenever no entry matched.

I thought about working out the current object's icon name once per bind or once per search and passing it in. That would save a few string splits, but it is an optimisation the class does not need, and it would split the comparison again between caller and helper. Keeping the entire comparison in isCurrentIcon is the point of the change. I also leave the click handler alone. It writes selectedUris[position] into the bean and rebinds, so the highlight follows through isCurrentIcon anyway.

The second weakness is getIconName. It guards with urlSplit.length >= 0 and splitNameColor.length >= 0. An array length is never negative, so both guards are always true. As a result the final return url can only be reached if either were false, and it is dead. The method really does three things. It splits on '/', takes the last element, and, if that element contains an underscore, splits on '_' and takes the first element. I can write it in three lines that keep the same calls to split, so Java's handling of trailing empty strings carries over unchanged.

That matters for the edge cases, which I deliberately leave as they are. A URL of "/" splits into an empty array, so urlSplit[urlSplit.length - 1] indexes -1 and throws ArrayIndexOutOfBoundsException. The old guard did not stop that, and the new code does not either. A file name of "_" splits into an empty array, and taking element 0 throws the same way, before and after. A trailing slash such as "a/b/" still yields "b", because split drops the trailing empty string. A null current object still becomes the string "null" through String.valueOf, and that reduces to "null". Changing any of these would be a behaviour change, and this is only meant to simplify.

Two examples. For 'a/b/lamp_red.png' the old code splits into "a", "b", "lamp_red.png". The last element contains an underscore, so it splits again into "lamp" and "red.png" and returns "lamp". The new code takes the same steps and returns "lamp". For 'a/b/lamp.png' both versions return "lamp.png". Now take the navigate case where the current object is 'x/lamp_red.png' and selectedUris is 'y/star_blue.png', 'y/lamp_blue.png'. The old loop compares "star" with "lamp", then "lamp" with "lamp", sets index to 1 and breaks. findCurrentIndex() returns 1 at the same step. When binding position 1, the old check and isCurrentIcon(1) are both true, so that cell gets uispecs_lighting_main_color. Position 0 keeps only its base filter.

Nothing outside the class needs to change. The constructor, getData, getColor and the public getIconName keep their signatures. The only known caller builds the manager with a context, a bean and a listener, and gets the same object back. Both new methods are private.

A test should pin down the behaviours that the old duplication kept in step only by luck. With navigation on and no match, the scroll target should be 0. With a match at position k, it should be k, and the cell bound at k should be the only one with the highlight filter. With selectedUris null, initView should return without scrolling, and no cell should be highlighted. For getIconName, the cases 'a/b/lamp_red.png', 'a/b/lamp.png', 'a/b/' and 'lamp_' are worth asserting ('lamp_' gives "lamp"), so the tidied body is held to the old results.

@@ -50,20 +50,21 @@
         if (bean.isNeedNavigateTo()) {
             if (bean.getSelectedUris() == null) return;
 
-            // Picks the first selectedUris entry whose icon name matches the current object's.
-            // With no match, index stays 0 and the grid scrolls to the top. For example, a current
-            // value 'x/lamp_red.png' matches an entry 'y/lamp_blue.png' because both reduce to
-            // 'lamp'.
-            int index = 0;
-            for (int i = 0; i < bean.getSelectedUris().length; i++) {
-                if (TextUtils.equals(getIconName(bean.getSelectedUris()[i]),
-                        getIconName(String.valueOf(bean.getCurrentObject())))) {
-                    index = i;
-                    break;
-                }
-            }
-            rv.smoothScrollToPosition(index);
+            rv.smoothScrollToPosition(findCurrentIndex());
         }
+    }
+
+    /**
+     * Picks the first selectedUris entry whose icon name matches the current object's. With no
+     * match it returns 0 and the grid scrolls to the top. For example, a current value
+     * 'x/lamp_red.png' matches an entry 'y/lamp_blue.png' because both reduce to 'lamp'.
+     * selectedUris must be set.
+     */
+    private int findCurrentIndex() {
+        for (int i = 0; i < bean.getSelectedUris().length; i++) {
+            if (isCurrentIcon(i)) return i;
+        }
+        return 0;
     }
 
     @Override
@@ -100,9 +101,7 @@
             }
 
             //current
-            if (bean.getSelectedUris() != null && TextUtils.equals(
-                    getIconName(bean.getSelectedUris()[position]),
-                    getIconName(String.valueOf(bean.getCurrentObject())))) {
+            if (isCurrentIcon(position)) {
                 // Set after the base filter, so the highlight color replaces it on the current
                 // cell.
                 holder.sdvDevice.setColorFilter(getColor(R.color.uispecs_lighting_main_color));
@@ -153,21 +152,23 @@
     }
 
     /**
+     * Whether the selectedUris entry at the given position has the same icon name as the current
+     * object. Always false when selectedUris is not set.
+     */
+    private boolean isCurrentIcon(int position) {
+        String[] selectedUris = bean.getSelectedUris();
+        return selectedUris != null && TextUtils.equals(getIconName(selectedUris[position]),
+                getIconName(String.valueOf(bean.getCurrentObject())));
+    }
+
+    /**
      * Keeps the last '/' segment and, if it contains an underscore, only the part before the first
      * underscore. For example, 'a/b/lamp_red.png' gives 'lamp' and 'a/b/lamp.png' gives
      * 'lamp.png'. Icons therefore match by base name whatever follows the underscore.
      */
     public String getIconName(String url) {
         String[] urlSplit = url.split("/");
-        if (urlSplit.length >= 0) {
-            String fileName = urlSplit[urlSplit.length - 1];
-            if (fileName.contains("_")) {
-                String[] splitNameColor = fileName.split("_");
-                if (splitNameColor.length >= 0) return splitNameColor[0];
-            } else {
-                return fileName;
-            }
-        }
-        return url;
+        String fileName = urlSplit[urlSplit.length - 1];
+        return fileName.contains("_") ? fileName.split("_")[0] : fileName;
     }
 }
